The bank card screen does not handle having no cards well. When the server returns no cards, the list is hidden, but the "未添加银行卡" placeholder is never explicitly shown. The screen can simply go blank.

Deleting the last card is worse. The row disappears, but the empty list stays on screen and the placeholder never appears.

The screen should show the placeholder whenever there are no cards, including right after the last one is deleted, and hide it again once cards are present. It also should not claim there are no cards before the first load has answered.

Today the success handler of getList decides visibility with a single check. If listBeans is empty after the page is merged, xRecyclerView is set to GONE; otherwise it is set to VISIBLE. The llNoData container, with tvNoData inside it, is set up in initView with the text "未添加银行卡", but the success handler never touches its visibility. Whether the user sees that message therefore depends only on how the container happens to be declared in the layout. Nothing in the code ties it to the actual state of the list.

The delete path has a separate gap. In OnRightClick delCard is called, the row is removed from listBeans and the adapter is notified, and nothing else happens. If that was the only card, the recycler keeps its VISIBLE state from the last load and shows zero rows. The placeholder is not brought up, and the empty screen stays that way until something triggers another load.

The cause is that visibility is decided inline, in one place only, and only for half of the pair. I want one private helper that looks at listBeans and sets both views together. With an empty list, the recycler goes GONE and llNoData goes VISIBLE. Otherwise the recycler is VISIBLE and llNoData is GONE.

The success handler calls this helper instead of its if/else. The delete confirmation calls it right after notifyDataSetChanged. I prefer this to copying the if/else into the dialog callback, because two copies would drift apart. I also prefer it to an adapter data observer: the adapter is also notified in the middle of the page-1 clear, before the new rows are added, and an observer would flash the placeholder on every refresh.

There is also the moment before the first answer arrives. Loading only starts from onResume through autoRefresh. Until a response comes back, listBeans is empty, but that does not mean the user has no cards. So initView hides llNoData right after setting its text. The placeholder then appears only once a successful response, or a local delete, has actually produced an empty list.

On failure or error, getList only rolls back the page and stops the spinners. I leave that alone. If the very first load fails, both the recycler and the placeholder stay in their starting state. That is better than wrongly telling the user they have no bank card.

Two examples. First, the user has one card and confirms its deletion. Under the present lines, listBeans has size 0, the recycler stays VISIBLE with nothing in it, and llNoData is untouched. Under the new lines, the helper sets the recycler to GONE and llNoData to VISIBLE, so "未添加银行卡" shows at once.

Second, a refresh returns a first page whose dataList holds two cards. Before, the recycler becomes VISIBLE. After, it becomes VISIBLE and llNoData becomes GONE. This matters when the user comes back from adding their first card: onResume refreshes, and the placeholder left over from the empty state has to go away.

If delCard fails, delCard calls autoRefresh. The reload goes through onSuccess and the helper again, so a card the server kept reappears and the placeholder is hidden once more.

A test should pin down four things. An empty first page shows llNoData and hides the recycler. A non-empty page does the reverse. Deleting the last remaining card switches to the placeholder without any network answer. Before any response, llNoData is not visible.

Nothing a caller relies on changes. The result intent, the paging fields and the requests posted to the server stay as they are.

@@ -85,6 +85,9 @@
 
     private void initView() {
         tvNoData.setText("未添加银行卡");
+        // Hidden until a load or a delete has actually left the list empty, so the placeholder
+        // does not claim there are no cards while the first request is still on its way.
+        llNoData.setVisibility(View.GONE);
         listBeans = new ArrayList<>();
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CardAdapter(getContext(), listBeans);
@@ -115,6 +118,8 @@
                         delCard(listBeans.get(position).cardId);
                         listBeans.remove(position);
                         adapter.notifyDataSetChanged();
+                        // Removing the last card switches to the no-data placeholder right away.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -195,12 +200,8 @@
                 if (resultBean.dataList != null)
                     listBeans.addAll(resultBean.dataList);
                 // Example: a first page with a null or empty dataList leaves the list at size 0,
-                // so the recycler is hidden.
-                if (listBeans.size() == 0) {
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // so the recycler is hidden and the no-data placeholder is shown in its place.
+                updateEmptyView();
                 // Redraws with the appended rows. The notify inside the page-1 branch only
                 // reflects the clear.
                 adapter.notifyDataSetChanged();
@@ -217,6 +218,20 @@
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * Shows either the card list or the no-data placeholder, depending on whether listBeans
+     * holds any card. Called after each successful load and after a card is removed locally.
+     */
+    private void updateEmptyView() {
+        if (listBeans.size() == 0) {
+            xRecyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
